The click on a movie screen button and the 300 ms wait after it are written out three times, and only the play path explains the wait. State that pairing and its reason once for play and download, with every check unchanged, so the timing cannot drift apart.

The play helper opens a title, clicks actionButton and idles for 300 ms, and its comment explains that work posted on the main looper has to run before the caller asserts. The download test needs exactly the same thing but cannot use that helper, because it clicks downloadButton, and clicks it twice on one open screen. So it repeats performClick followed by idle(300) both times, without the reason. If someone adjusts the wait in one place, the others silently keep the old value, and a forgotten wait would let an assertion run before the dialog is up.

I want one small helper that takes the button, clicks it and waits. Making play accept a button instead does not fit: it opens the screen itself, while the second download click must land on the same activity after the settings and the session have changed. A helper that receives the view leaves opening to the caller, so it serves both shapes. The explanation of the wait moves to it, and play keeps only a short description of its own job. The parameter is a plain View, which needs an import. I declare the helper as throwing Exception, as play already does, since idle may probably throw a checked one.

For title 105 with enable_download at 0, the present lines click, idle 300 ms and compare the download_message text with download_disabled; the new lines do the same through the helper. After enable_download becomes 1 with the free user signed in, the second press again clicks once and idles 300 ms before looking for bt_getcode. Calling play with "106" still opens that title, clicks actionButton once, waits 300 ms and returns the activity.

The order matters more than the shape here: settings and sign-in must stay between the two download presses, because the test is about the click reading them at that moment. No new case is needed, since the existing assertions already pin the outcome of each press and all of them stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Waits 300 ms after the click so work the click posted on the main looper has run before the
-     * caller asserts.
+     * Clicks the button, then waits 300 ms so work the click posted on the main looper has run
+     * before the caller asserts.
      */
+    private static void press(View button) throws Exception {
+        button.performClick();
+        idle(300);
+    }
+
+    /** Opens the title's screen and presses play. */
     private static MovieDetailsActivity play(String id) throws Exception {
         MovieDetailsActivity activity = open(id);
-        activity.binding.actionButton.performClick();
-        idle(300);
+        press(activity.binding.actionButton);
         return activity;
     }
 
@@ -71,13 +77,11 @@
         // settings and the session at click time.
         settings("enable_download", 0);
         MovieDetailsActivity activity = open("105");
-        activity.binding.downloadButton.performClick();
-        idle(300);
+        press(activity.binding.downloadButton);
         assertEquals(activity.getString(R.string.download_disabled), ((TextView) dialog().findViewById(R.id.download_message)).getText().toString());
         settings("enable_download", 1, "access_type", "PremuimOnly");
         signIn("free@example.com", "free-pass");
-        activity.binding.downloadButton.performClick();
-        idle(300);
+        press(activity.binding.downloadButton);
         assertNotNull(dialog().findViewById(R.id.bt_getcode));
     }
 
